The agree tests only cover an agree made on the open screen. Nothing checks that an agree already stored on the server is shown after opening the profile, and that the first tap then opens the agreers list instead of agreeing a second time.

In agreeCountsOnce the viewer u1 taps tv_loph_agree, waits for the count to turn from "0" to "1", and checks that u2's agreedBy holds u1. A second tap then has to open ProfileUserAgreeActivity, with agreedBy still holding one entry. This shows the screen remembers an agree made in the same session. It does not show that the header learns from the server that u1 agreed before. If the header only tracked the local tap, a fresh open would show the stored count. The first tap would then agree again and push a duplicate, and no test would notice.

I want a case that seeds u2's agreedBy with u1 before open(). The user(id) helper already lets tests add fields to the stand-in data before a screen opens, as headerShowsUserAndOpensPages does with follows. With agreedBy set to ['u1'], the header should read "1" straight away. The very first tap should start ProfileUserAgreeActivity. agreedBy should keep size 1, and the agreers page should list "[林晓 粉丝 0]".

The step "tap agree, take the next start, check it is the agreers page" is now needed in two tests. So I pull it into a small helper next to next() that returns the intent it checked. agreeCountsOnce uses the helper and still asserts the component class, so no check gets weaker. I put the new test right after agreeCountsOnce so the two agree cases sit together. I seed agreedBy with JsonParser.parseString, the same way the file already seeds u2's follows, and replace whatever the seed data holds.

Example: today, with agreedBy seeded as ['u1'], nothing asserts that the count reads "1" or that a tap opens the list. If the app agreed again, agreedBy would become ['u1','u1'] unnoticed. With the new case, that size of 2 fails the size check. A next() that returns no ProfileUserAgreeActivity start fails inside the helper. I need no waitFor after open() beyond the existing one, because the header is read only once profileController is set.

@@ -78,6 +78,17 @@
      */
     private Intent next() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the agree count once u1 has agreed, checks that it opens the agreers page, and returns
+     * that start.
+     */
+    private Intent agreers() {
+        header.findViewById(R.id.tv_loph_agree).performClick();
+        Intent agreed = next();
+        assertEquals(ProfileUserAgreeActivity.class.getName(), agreed.getComponent().getClassName());
+        return agreed;
     }
 
     @Test
@@ -182,9 +193,19 @@
         assertTrue(user("u2").getAsJsonArray("agreedBy").contains(new JsonPrimitive("u1")));
         // Once agreed, a tap no longer agrees again. It opens the list of agreers, and agreedBy
         // still holds one entry.
-        header.findViewById(R.id.tv_loph_agree).performClick();
-        Intent agreed = next();
-        assertEquals(ProfileUserAgreeActivity.class.getName(), agreed.getComponent().getClassName());
+        Intent agreed = agreers();
+        assertEquals(1, user("u2").getAsJsonArray("agreedBy").size());
+        assertEquals("[林晓 粉丝 0]", rows(screen(agreed)).keySet().toString());
+    }
+
+    @Test
+    public void agreeRememberedAcrossOpens() throws Exception {
+        // u1 agreed before this screen exists, so the header has to learn it from the server.
+        user("u2").add("agreedBy", JsonParser.parseString("['u1']"));
+        open();
+        assertEquals("1", text(header, R.id.tv_loph_agree));
+        // The very first tap already opens the agreers list and does not agree a second time.
+        Intent agreed = agreers();
         assertEquals(1, user("u2").getAsJsonArray("agreedBy").size());
         assertEquals("[林晓 粉丝 0]", rows(screen(agreed)).keySet().toString());
     }
